Every figure on a joined contest (entry fee, points, rank, number of winners, total prize amount) is kept only as the raw text the server sends. Anything that wants to sort a user's contests by rank or points, total up fees, or check whether an entry has a rank yet has to parse these strings itself, and comparing them as text puts rank "10" ahead of rank "9". The model should offer the numeric value of each figure and ready-made orderings by rank, points and fee. It should cope with blank, "-" or decorated values without throwing, and leave the existing text getters exactly as they are.

The model keeps fourteen strings for one joined contest, and every getter hands back the stored text untouched. That suits the list adapter, which only puts the match title, status, contest name, fee, team name, rank and points into text views, and the intent extras, which pass the same strings along. The file's own header admits the cost: fee, points and rank are numbers in meaning, but anyone doing arithmetic or sorting must parse them first, and a plain string comparison ranks "10" before "9".

Nothing in the class helps with that parsing today, so each caller that wants to sort or total would have to write its own Integer.parseInt or Double.parseDouble call and its own handling of bad input. The server data is not guaranteed to be clean. An unranked entry may well carry an empty rank or a "-", and a fee may come with a currency mark or a grouping comma. A bare parseInt on any of those throws NumberFormatException, and an unchecked throw in list-building code takes the screen down with it.

I want the class to own this, because it knows which fields are numeric and it is the one place every caller already goes through. The plan is a numeric view beside each numeric text field, plus comparators for the orderings a contest list actually needs. The text fields, their getters and setters, both constructors and the parcel layout stay exactly as they are. The adapter keeps calling getContest_fee, getRank and getPoints and gets the same strings back, and the extras it puts on the intent are unchanged.

The one shortcut I reject is turning the fields into ints and doubles. The fourteen-string constructor is what the activity calls, the Parcel constructor reads fourteen strings in a fixed order, and the adapter forwards the strings as extras. Changing the stored types would ripple through all of those and would lose the server's formatting for display. Deriving the numbers on demand from the stored text keeps every existing path intact.

For the parsing I use one private helper built on a precompiled java.util.regex Pattern that finds the first signed decimal number in the text, after dropping grouping commas. I prefer finding a number over stripping every non-digit character. Stripping every character except digits and the full stop would turn "Rs. 50" into ".50", which is 0.5, because the full stop after the abbreviation survives. Searching for the first number gives 50. It also reads "#3" as 3, "1,000" as 1000 and "120 pts" as 120. Null text, empty text and "-" contain no number, so the helper returns the caller's fallback instead of throwing.

A second helper produces whole counts for rank and the number of winners. It parses through the same path, then truncates to int, so "3.0" becomes 3. If there is no number, or the value would overflow an int, it returns the fallback. I use NaN as the internal marker for "nothing found", because no real match can be NaN: the pattern admits only digits, an optional minus sign and an optional decimal part.

Fallbacks matter most for rank. Ranks start at 1, so 0 means the entry has no rank yet, which is the normal case before a match has been scored. Next to the int accessor I add a boolean check that is true only for a positive rank, so callers can tell a missing rank from a real one without knowing the sentinel. For fee, points, total amount and winner count, 0 is the natural fallback. One consequence is that a free contest and an unreadable fee both read as 0. I note that in the fee accessor's comment rather than hiding it.

Then come three comparators, written as anonymous classes in the same style as CREATOR so the file does not switch idioms. Ordering by rank puts the best (lowest) rank first. Entries without a rank go after all ranked ones, because sorting them as rank 0 would push them above the leader. Ties, including two unranked entries, fall back to higher points first. Ordering by points is descending, since the highest score is what users look for. Ordering by fee is ascending, like a price sort. They use Integer.compare and Double.compare rather than subtraction, which avoids overflow and handles doubles correctly.

A worked example shows the difference. Take three entries with rank text "10", "9" and "-", and points "80", "95.5" and "0". Sorting on the rank text as strings today gives "-", "10", "9", because '-' sorts before '1' and '1' before '9'. With the rank ordering, the rank values are 10, 9 and 0. The two ranked entries come first as 9 then 10, and the "-" entry goes last. The points ordering puts 95.5 ahead of 80 ahead of 0, where string order would have put "95.5" first only by luck of the leading digit.

A second example is the fee text "1,200". Today Double.parseDouble("1,200") in a caller throws. The fee accessor removes the comma, matches "1200" and returns 1200.0. A fee of "₹ 49" finds 49. A fee of "Free" finds nothing and returns 0, which is the right thing to total.

The header comment currently tells callers they must parse the fields themselves. After this change that is no longer true, so I rewrite it. It will say that the fields remain the server's strings, that numeric views read them leniently, and that the comparators order by value. The getters stay as the way to get the original text for display.

The new code needs three imports: Comparator from java.util, and Matcher and Pattern from java.util.regex. The compiled Pattern goes next to the field declarations as a private static final field. Static fields are not part of the parcel, so the Parcel constructor and CREATOR are unaffected. It is created once and shared, and Pattern instances are safe to share between threads.

Edge cases worth pinning in a test: null, "", "-" and "Free" each give the fallback, with no exception. "#3", "3.0" and " 3 " all give rank 3, and "0" is reported as having no rank. "1,000" gives 1000.0, "Rs. 50" gives 50.0, and "-5" gives -5.0. A number too large for an int, such as a twelve-digit rank, falls back rather than wrapping. Further tests: the rank ordering on ranks 10, 9 and unranked gives 9, 10, unranked, and two equal ranks with different points put the higher points first. The points ordering is descending and the fee ordering ascending, both on values that string order would get wrong.

Nothing a caller relies on moves. The fourteen-parameter constructor, the Parcel constructor, CREATOR, describeContents and every existing getter and setter keep their names and behaviour. The activity that builds the list and the adapter that binds it compile and behave exactly as before, and can adopt the new orderings whenever they want to sort.

@@ -2,14 +2,20 @@
  * Holds one contest entry tied to a match as fourteen strings: ids for the entry, match and
  * contest, the match title, status, contest name, fee, winner and total-amount figures, team name,
  * points, rank, date and slot. It declares itself Parcelable, with a Parcel constructor and a
- * CREATOR that the framework uses to rebuild instances. Every field is a String, even the
- * numeric-looking ones, so a caller doing arithmetic or sorting on fee, points or rank must parse
- * them first; compared as text, "10" sorts before "9".
+ * CREATOR that the framework uses to rebuild instances. Every field stays a String exactly as the
+ * server sent it, and the getters return that text for display. For arithmetic and sorting, the
+ * numeric views parse fee, points, rank, winner count and total amount leniently, and the
+ * comparators order entries by those values, so rank 9 comes before rank 10 rather than after it
+ * as it would when compared as text.
  */
 package com.meltalor.smash11.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyContestItem implements Parcelable {
     /**
@@ -19,6 +25,12 @@
     String id, match_id;
     String contest_id;
     String match_title, status, contest_name, contest_fee, contest_winner, contest_total_amount, team_name, points, rank, date, slot;
+
+    /**
+     * First signed decimal number in a figure, after grouping commas are dropped. Finding the
+     * number, rather than stripping every other character, keeps "Rs. 50" at 50 instead of 0.5.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /**
      * All fourteen parameters are Strings, so passing two of them in the wrong order still
@@ -58,6 +70,13 @@
         this.contest_winner = contest_winner;
     }
 
+    /**
+     * Number of winning places as a whole number, or 0 when the text holds no number.
+     */
+    public int getContestWinnerCount() {
+        return parseCount(contest_winner, 0);
+    }
+
     public String getContest_total_amount() {
         return contest_total_amount;
     }
@@ -66,6 +85,13 @@
         this.contest_total_amount = contest_total_amount;
     }
 
+    /**
+     * Total prize amount as a number, or 0 when the text holds no number.
+     */
+    public double getContestTotalAmountValue() {
+        return parseAmount(contest_total_amount, 0);
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -122,6 +148,13 @@
         this.contest_fee = contest_fee;
     }
 
+    /**
+     * Entry fee as a number. A free contest and a fee with no readable number both give 0.
+     */
+    public double getContestFeeValue() {
+        return parseAmount(contest_fee, 0);
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -138,6 +171,13 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number, or 0 when the text holds no number.
+     */
+    public double getPointsValue() {
+        return parseAmount(points, 0);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -146,12 +186,52 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank as a whole number. Ranks start at 1, so 0 means the entry has no rank yet, as when the
+     * text is empty, "-" or otherwise holds no number.
+     */
+    public int getRankValue() {
+        return parseCount(rank, 0);
+    }
+
+    public boolean hasRank() {
+        return getRankValue() > 0;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the first number in a figure sent as text, ignoring grouping commas and any currency
+     * mark, prefix or suffix around it. Null text or text with no number gives the fallback
+     * instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = NUMBER.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Like parseAmount but truncated to a whole number, so "3.0" gives 3. Text with no number,
+     * or a number outside the int range, gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseAmount(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -205,4 +285,47 @@
             return new MyContestItem[size];
         }
     };
+
+    /**
+     * Orders entries by rank, best first, comparing numbers so that rank 9 comes before rank 10.
+     * Entries without a rank go after every ranked entry. Equal ranks, and two unranked entries,
+     * fall back to higher points first.
+     */
+    public static final Comparator<MyContestItem> BY_RANK = new Comparator<MyContestItem>() {
+        @Override
+        public int compare(MyContestItem first, MyContestItem second) {
+            boolean firstRanked = first.hasRank();
+            boolean secondRanked = second.hasRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                int byRank = Integer.compare(first.getRankValue(), second.getRankValue());
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return Double.compare(second.getPointsValue(), first.getPointsValue());
+        }
+    };
+
+    /**
+     * Orders entries by points, highest first.
+     */
+    public static final Comparator<MyContestItem> BY_POINTS = new Comparator<MyContestItem>() {
+        @Override
+        public int compare(MyContestItem first, MyContestItem second) {
+            return Double.compare(second.getPointsValue(), first.getPointsValue());
+        }
+    };
+
+    /**
+     * Orders entries by entry fee, lowest first.
+     */
+    public static final Comparator<MyContestItem> BY_FEE = new Comparator<MyContestItem>() {
+        @Override
+        public int compare(MyContestItem first, MyContestItem second) {
+            return Double.compare(first.getContestFeeValue(), second.getContestFeeValue());
+        }
+    };
 }
